The saved-entries screen reads the stored list only once, when it is created. If entries are saved or removed elsewhere while it sits in the background, coming back shows the old list. A screen that opened empty never switches to the list, because nothing ever hides the empty panel again. Pull-to-refresh also keeps the JSON read at creation. The screen should show what is stored each time it comes back to the foreground, in either direction between list and empty state. The ad-position rules used when building rows should be easy to read and change.

Today onCreate does all the loading inline. It reads the "save" string from the preferences, and the default is an empty string. It installs a RefreshListener with code 16 and at once replaces it with RefreshCallbacks built from that string. It then parses the string with Gson. If the result is non-empty it fills BookList.savedItems, calls loadSavedItems, and creates a LiveFeedAdapter that it attaches to the RecyclerView. Otherwise it calls showEmptyState. Nothing keeps the adapter, and nothing runs this path again after creation.

That causes three visible gaps. First, onResume only registers the connectivity receiver. When the user comes back from another screen where entries were saved or removed, the rows stay as they were. Second, showEmptyState sets contentLayout to GONE and emptyLayout to VISIBLE, and no code ever reverses that. So even a reload path that found entries would leave the list hidden. Third, the RefreshCallbacks for pull-to-refresh is built with the JSON read at creation, so it probably works from stale data once the stored list moves on.

I want one method that takes a JSON string and makes the screen match it. I'll call it showSavedItems. It records the string as the one now shown, installs RefreshCallbacks with that same string plus code 18 and false, parses it, and picks a state. With entries, it clears and refills BookList.savedItems, rebuilds items through loadSavedItems, and makes the list visible. It creates the adapter and layout manager only the first time and just notifies the adapter after that. Without entries, it points items at a fresh empty list, notifies the adapter if one exists, and shows the empty state.

onCreate keeps the RefreshListener line and then calls showSavedItems(book) where the old block stood. The first run behaves as before: the same replacement listener, the same parse, the same clear-then-add into the shared static list, the same adapter. One difference is that the adapter now lives in a field, feedAdapter, so later calls can notify it. The comment that described the replacement listener as carrying the JSON read at creation becomes false, so I rewrite it to say showSavedItems installs the listener with the JSON it is given.

A small showListState method sets contentLayout back to VISIBLE and emptyLayout to GONE. This makes the empty-to-list transition possible. Without it, a screen that started empty would run loadSavedItems and notify the adapter behind a hidden panel.

onResume always runs right after onCreate, so reparsing there on every resume would rebuild the list twice at launch. It would also throw away the scroll position every time the user returns from a dialog or another app. So the method stores the string it last showed in loadedJson. onResume rereads "save" with the same empty-string default and calls showSavedItems only when the string differs. At launch the two are equal, so the first onResume does nothing extra. The default keeps getString from returning null for a missing key, so calling equals on the reread value is safe.

Another path also changes the stored list. ButtonClickListener holds this activity and shows removeFailedMessage on a failed removal, so removals probably happen from the rows and probably rewrite the preference. The stored JSON then no longer equals loadedJson, and the next resume rebuilds from what is stored. That agrees with the saved data, so I accept it rather than trying to track removals here.

In the empty branch I leave BookList.savedItems untouched, as the current else branch does. That list is static and probably read by other screens, and today nothing here clears it when the stored list is empty. Only the activity's own items becomes empty. LiveFeedAdapter returns activity.items.size() as its count, so after the notify it shows zero rows. No adapter ever sees a null items, because the adapter is only created after loadSavedItems has assigned it.

loadSavedItems is rewritten around a single NATIVE_AD_POSITIONS table. Now that it runs on every change rather than once, the 26 local ints that are re-declared for each entry and compared in one long condition are the part of the loading path that is hardest to read and adjust. The table holds exactly the same values: 2, 7, 19, then 30 to 250 in steps of ten. A static isNativeAdPosition does the lookup. Markers still go before the matching index, none before index 0, none for lists under three entries, and none past 250. The method's doc comment and its 25-entry example therefore stay true. I considered computing the positions by a formula, but 2, 7 and 19 fit no step, so a literal table is the honest form.

A worked case: creation sees three stored entries. loadSavedItems gives four rows: entries 0 and 1, a marker, entry 2. While the user is on another screen, two entries are added. Under the present code, returning still shows those four rows. Under the new code, onResume sees a different string and five entries parse. There is no marker before index 0, so the result is entries 0 and 1, a marker, entries 2 to 4: six rows, with the adapter notified.

A second case: creation finds the empty default, so Gson returns null and the empty panel shows with no adapter. Later one entry is stored. Today the panel stays forever in this instance. With the change, onResume sees the new string, showListState hides the panel, and a new adapter shows one row, since one entry gets no marker. If that entry is removed again, the next resume restores the empty panel and items becomes empty.

showEmptyState's comment says that when reached from onCreate the RecyclerView has no adapter yet. It can now be reached from onResume with an adapter attached, so the comment needs to say the adapter may be missing. The class comment also described onCreate as the only place that parses and attaches the adapter, so it is updated to mention the resume path and the reused adapter.

A test should check several things. A first resume with unchanged JSON causes no rebuild. A changed JSON on resume rebuilds items with markers at the same indexes as before. Going empty to non-empty and back toggles contentLayout and emptyLayout both ways. isNativeAdPosition should be true for exactly the 26 listed indexes, for example false for 0, 3 and 251. Finally, after a reload, a refresh listener built from the new string should be in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries stored as JSON under the save key of the app's preference file, with native-ad
- * placeholder rows mixed in, and shows an empty-state panel when that list is empty. onCreate
- * parses the JSON into the shared BookList.savedItems, loadSavedItems builds items from it, and a
- * LiveFeedAdapter created with this activity is then attached to the RecyclerView. A connectivity
+ * placeholder rows mixed in, and shows an empty-state panel when that list is empty.
+ * showSavedItems parses the JSON into the shared BookList.savedItems, loadSavedItems builds items
+ * from it, and a LiveFeedAdapter created with this activity is attached to the RecyclerView the
+ * first time there is something to show and reused afterwards. onCreate shows the stored list, and
+ * onResume shows it again whenever the stored JSON has changed since it was last shown. A connectivity
  * receiver, registered in onResume and unregistered in onPause, toggles the offline panel and the
  * shared LoadState.connected flag. updateConnectionState checks the network on its own and swaps
  * list and panel to match. An Audience Network native banner ad is loaded on creation and
@@ -74,6 +76,21 @@
      * between them.
      */
     public ArrayList<HashMap<Object, Object>> items;
+    /**
+     * Source indexes before which loadSavedItems places a NATIVE marker map.
+     */
+    public static final int[] NATIVE_AD_POSITIONS = {
+            2, 7, 19, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120,
+            130, 140, 150, 160, 170, 180, 190, 200, 210, 220, 230, 240, 250
+    };
+    /**
+     * Created the first time showSavedItems has entries to show, then only notified.
+     */
+    public LiveFeedAdapter feedAdapter;
+    /**
+     * The JSON string that showSavedItems last rendered; onResume compares the stored one to it.
+     */
+    public String loadedJson;
 
      public SharedPreferences.Editor prefsEditor;
        public SharedPreferences prefs;
@@ -111,37 +128,10 @@
         connectivityReceiver = new ConnectivityReceiver();
         connectivityReceiver.setListener(this);
         swipeRefresh.setOnRefreshListener(new app.ui.RefreshListener(this, 16));
-        // This call replaces the RefreshListener set on the line above, so pull-to-refresh goes to
-        // RefreshCallbacks with the JSON read at creation, code 18 and false.
-        swipeRefresh.setOnRefreshListener(new RefreshCallbacks(this, book, 18,false));
-
-
-
-
-       if(book != null) {
-           Gson gson = new Gson();
-           StringMapListType myToken = new StringMapListType();
-           // Gson returns null for the empty default string, which reaches showEmptyState just as
-           // a stored empty JSON array does.
-           List booklist = gson.fromJson(book, myToken.getType());
-           if (booklist != null && booklist.size() > 0) {
-               // BookList.savedItems is static and shared. Clearing it first keeps a repeated
-               // onCreate from appending the same entries twice.
-               BookList.savedItems.clear();
-               BookList.savedItems.addAll(booklist);
-               // items is filled from BookList.savedItems before the adapter is created.
-               loadSavedItems();
-               // Setting layout manager for recycler view
-               recyclerView.setLayoutManager(new LinearLayoutManager(this));
-               // This will set all the items to recyclerView
-               RecyclerView.Adapter mAdapter = new app.ui3.LiveFeedAdapter(this);
-               recyclerView.setAdapter(mAdapter);
-               mAdapter.notifyDataSetChanged();
-
-           } else {
-               showEmptyState();
-           }
-       }
+        // showSavedItems replaces the RefreshListener set on the line above with RefreshCallbacks
+        // carrying the JSON it is given, code 18 and false, and then decides between list and
+        // empty state.
+        showSavedItems(book);
 
         adBanner = new com.facebook.ads.NativeBannerAd(this, "YOUR_PLACEMENT_ID");
         // AdEventLogger with code 1 is passed below as the listener for this ad's load callbacks.
@@ -161,14 +151,60 @@
 
 
     /**
-     * Only swaps the content and empty panels; when reached from onCreate the RecyclerView has no
-     * adapter yet.
+     * Only swaps the content and empty panels; the RecyclerView has no adapter yet if no entries
+     * have been shown since creation.
      */
     public final void showEmptyState() {
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyTitleView.setText(getString(R.string.no_posts_available));
         emptyMessageView.setText(getString(R.string.string_00ae));
+    }
+
+    /**
+     * Reverses showEmptyState so the list is visible again.
+     */
+    public final void showListState() {
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the screen match the given saved JSON: the list with its markers when it parses to at
+     * least one entry, the empty state otherwise. Pull-to-refresh is pointed at the same JSON.
+     */
+    public final void showSavedItems(String book) {
+        loadedJson = book;
+        swipeRefresh.setOnRefreshListener(new RefreshCallbacks(this, book, 18,false));
+
+        Gson gson = new Gson();
+        StringMapListType myToken = new StringMapListType();
+        // Gson returns null for the empty default string, which reaches showEmptyState just as
+        // a stored empty JSON array does.
+        List booklist = gson.fromJson(book, myToken.getType());
+        if (booklist != null && booklist.size() > 0) {
+            // BookList.savedItems is static and shared. Clearing it first keeps a repeated
+            // load from appending the same entries twice.
+            BookList.savedItems.clear();
+            BookList.savedItems.addAll(booklist);
+            // items is filled from BookList.savedItems before the adapter is created or notified.
+            loadSavedItems();
+            showListState();
+            if (feedAdapter == null) {
+                // Setting layout manager for recycler view
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                feedAdapter = new app.ui3.LiveFeedAdapter(this);
+                recyclerView.setAdapter(feedAdapter);
+            }
+            feedAdapter.notifyDataSetChanged();
+        } else {
+            // BookList.savedItems is left as it is; only this screen's rows are emptied.
+            items = new ArrayList<>();
+            if (feedAdapter != null) {
+                feedAdapter.notifyDataSetChanged();
+            }
+            showEmptyState();
+        }
     }
 
 
@@ -209,39 +245,9 @@
         // ones.
         items = new ArrayList<>();
         for (int i = 0; i < BookList.savedItems.size(); i++) {
-            // Example with 25 source entries: only indexes 2, 7 and 19 are reached among these, so
-            // three markers are added and items holds 28 maps.
-            int a = 2;
-            int b = 7;
-            int c = 19;
-            int d = 30;
-            int e = 40;
-            int f = 50;
-            int g = 60;
-            int h = 70;
-            int j = 80;
-            int k = 90;
-            int l = 100;
-            int m = 110;
-            int n = 120;
-            int o = 130;
-            int p = 140;
-            int q = 150;
-            int r = 160;
-            int s1 = 170;
-            int tt = 180;
-            int u = 190;
-            int v = 200;
-            int w = 210;
-            int x = 220;
-            int y = 230;
-            int z = 240;
-            int z1 = 250;
-
-            if (i == a || i == b || i == c || i == d || i == e || i == f || i == g || i == h
-                    || i == j || i == k || i == l || i == m || i == n || i == o || i == p || i == q
-                    || i == r || i == s1 || i == tt || i == u || i == v || i == w || i == x || i == y
-                    || i == z || i == z1) {
+            // Example with 25 source entries: only indexes 2, 7 and 19 of NATIVE_AD_POSITIONS are
+            // reached, so three markers are added and items holds 28 maps.
+            if (isNativeAdPosition(i)) {
                 currentItem = new HashMap<>();
                 currentItem.put("itemType", "NATIVE");
                 items.add(currentItem);
@@ -253,6 +259,18 @@
     }
 }
 
+    /**
+     * True when index is one of NATIVE_AD_POSITIONS, so a marker goes just before that entry.
+     */
+    public static boolean isNativeAdPosition(int index) {
+        for (int position : NATIVE_AD_POSITIONS) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConnectionLost() {
         LoadState.connected = false;
@@ -292,6 +310,13 @@
     public void onResume() {
         super.onResume();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Entries may have been saved or removed on another screen while this one was in the
+        // background; the list is rebuilt only when the stored JSON differs from what is shown,
+        // so the first resume after onCreate and unchanged returns keep the current rows.
+        String book = prefs.getString("save", "");
+        if (!book.equals(loadedJson)) {
+            showSavedItems(book);
+        }
     }
 
     @Override
